Changing only the wording or the query of an existing report section is awkward today. Saving takes a whole section object, so a caller who fills in just the key and a new title also sends empty values for everything else, and the creation date is replaced by the current time.

Please let callers change a section's title, its query or both by key, giving the modifying user. A null title or query keeps the stored one, and when both are null nothing is written. The stored creation date must survive. An unknown key should yield null. Existing saves must behave as before.

The update branch of create clears seqValue, hands the whole vo to getParamHashMap and runs RptSectionUpdateStatement with the result. Nothing in that branch looks at what is already stored. Apart from the two dates, whatever the caller left unset in the vo therefore goes into the parameters as it is, and the statement probably writes it. That suits a screen that holds the complete section, but not a caller that only knows a key and a new title.

The creation date makes it worse. At the top of getParamHashMap, DateCreated is set to the current time when seqValue is not null or when the vo carries no DateCreated. On an update seqValue is null, so only the second half matters: a vo without a creation date gets today's. The caller sees no error, and the section simply looks newly created.

Take a section with key 42, title "Sales", query "q1" and a creation date in March 2004. A caller builds a vo with key 42 and title "Net sales" and passes it to create. Under the present lines the query goes along as null and DateCreated becomes the moment of the call. With the new method, called with 42, "Net sales", null and the user's name, the vo starts from the stored row. The title becomes "Net sales", the query stays "q1", and DateCreated is not null, so the stamp is skipped and the March 2004 value is kept. DateModified is set to now in both cases.

The way to get there is to read the section by its key, apply only the given values and send the complete vo through the same update. I considered making create itself merge null values with the stored row, but that would change what existing callers get: someone who deliberately saves a null title would suddenly find the old one still there. A dedicated SQL statement for the two columns is another option, but the statements are looked up by name, so their text probably lives outside this class. Reusing RptSectionUpdateStatement keeps the change here.

Two paths now need the same update, and it has a detail that is easy to forget: seqValue is a field, and if it still holds a key from an earlier insert on the same bean, getParamHashMap overwrites DateCreated even though the vo has one. So I move the reset, the parameter map and the statement into one private method, updateRow, and let both create and the new method call it. For create the sequence of steps is the same, and its catch block still wraps any exception. I also write down the creation date rule above getParamHashMap, since the new method relies on it, and point readers of create to the narrower call.

The edge cases are few. An unknown key gives an empty list from findByPrimaryKey, as far as I know that method, and the new method returns null without writing. If title and query are both null there is nothing to change, so it returns the stored section and leaves the modified user and date alone. An empty string is not null, so it is written as given, which lets a caller clear a title on purpose. A stored row whose creation date is itself null still gets the current time, just as create does today.

One limit remains: the read and the update are separate steps, so a save by someone else in between can be overwritten with the values read earlier. That risk already exists for any caller that loads a section and passes it to create, and I do not try to solve it here.

A test should pin down that a title-only call keeps the query and the creation date, and that a query-only call keeps the title. It should also insert a section and then use the new method on the same bean with an older section, because that is where a leftover seqValue would show. Beyond that, the unknown key should return null, two null values should write nothing, and an ordinary update through create should send the same parameters as before.

@@ -17,6 +17,7 @@
 
 	/**
 	 * create - this method is used to insert/update data into the database
+	 * An update uses all the values held by the vo, see updateTitleAndQuery to change only the title or query
 	 *  
 	 * @param	vo				The object containing information to be inserted/updated in the database
 	 * @return	vo				The object with SectionSK which is used as primary key has been included
@@ -36,9 +37,7 @@
 				DBTransactionHandler.doDBTransaction("RptSectionInsertStatement", paramMap);
 			} else {
 				//update object into database
-				seqValue = null;
-				paramMap = getParamHashMap(vo);
-				DBTransactionHandler.doDBTransaction("RptSectionUpdateStatement", paramMap);	
+				updateRow(vo);
 			}
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
@@ -72,6 +71,39 @@
 	}
 
 	/**
+	 * updateTitleAndQuery - this method is used to change the title and/or query of an existing section,
+	 * all its other values are kept as stored in the database
+	 * 
+	 * @param	ID				The primary key value SectionSK of the section to change
+	 * @param	title			The new title, or null to keep the stored one
+	 * @param	query			The new query, or null to keep the stored one
+	 * @param	userModified	The user making the change
+	 * @return	vo				The section as it is now stored, or null if there is no section with this key
+	 */
+	public RptSectionVO updateTitleAndQuery(Long ID, String title, String query, String userModified) {
+		ArrayList arrListVO = findByPrimaryKey(ID);
+		if(arrListVO.isEmpty()) {
+			return null;
+		}
+		
+		RptSectionVO vo = (RptSectionVO) arrListVO.get(0);
+		if(title == null && query == null) {
+			return vo; //nothing to change
+		}
+		
+		if(title != null) {
+			vo.setTitle(title);
+		}
+		if(query != null) {
+			vo.setQuery(query);
+		}
+		vo.setUserModified(userModified);
+		updateRow(vo);
+		
+		return vo;
+	}
+
+	/**
 	 * delete - this method is used to delete the data based on the SectionSK provided
 	 * 
 	 * @param	ID			The primary key value SectionSK used to filter which data to delete from the database
@@ -84,7 +116,17 @@
     }
     
     /**
+     * update the existing database record with the values held by the vo
+     */
+    private void updateRow(RptSectionVO vo) {
+		seqValue = null; //no new key, so that DateCreated is kept
+		HashMap paramMap = getParamHashMap(vo);
+		DBTransactionHandler.doDBTransaction("RptSectionUpdateStatement", paramMap);
+    }
+    
+    /**
      * get HashMap containing list of parameters required for inserting/updating the data into the database
+     * DateCreated is set for a new record or when it is missing, otherwise the value in the vo is kept
      */
     private HashMap getParamHashMap(RptSectionVO vo) {
 		if (seqValue != null || vo.getDateCreated() == null)
